When loading the share list fails, the error is silently dropped, so the screen cannot tell a failed load from one still in progress. Let observers learn of a list failure and its cause, separately from delete failures, leaving list results as they are.

The error consumer that shareList passes to subscribe has an empty body. When the list request fails, the Throwable arrives there and vanishes: shareData receives no value, and no other field fires. A screen that observes shareData simply waits. Deletion already has a pair of fields, deleteData and deleteError, so listing is the one request here whose failure has no way out.

I want listing to follow the same convention, with a public LiveData of Throwable that the error consumer fills. Reusing deleteError would be shorter, but an observer would then take a failed load for a failed deletion. Pushing null or an invented RspDto into shareData is worse, because existing observers probably read the response directly and expect a real one. A separate field leaves shareData with exactly the values it gets today. ShareActivity obtains this model through ViewModelProviders and keeps compiling, but it shows nothing new until it observes the added field.

Suppose the request ends in an IOException. Today shareData keeps whatever it held and the exception is lost; afterwards shareData still keeps its value, and shareError holds that same IOException. If the request returns an RspDto, shareData gets it and shareError stays untouched, both before and after a failure. This means an old failure can linger and reach an observer that attaches later. I prefer to document that rather than reset the field to null, since a reset would fire observers with a null Throwable. A response that carries a server-side error code inside RspDto still goes to shareData, as it does now.

The comment at the top describes listing only by its success, so it needs to cover both outcomes. A test should pin down that a failing list call sets shareError to the very same Throwable and leaves shareData and deleteError alone, and that a successful call sets only shareData.

@@ -1,9 +1,9 @@
 /*
  * ViewModel that runs two sync-service requests with RxJava, doing the network work on the io
  * scheduler and delivering results on the Android main thread into public LiveData fields for the
- * screen to observe. Each subscription is handed to the base class's addDisposable. Listing fills
- * shareData; deletion reports success through deleteData and failure through deleteError, so
- * observers tell the two outcomes apart by which field fires.
+ * screen to observe. Each subscription is handed to the base class's addDisposable. Listing reports
+ * success through shareData and failure through shareError; deletion does the same through
+ * deleteData and deleteError, so observers tell the two outcomes apart by which field fires.
  */
 package com.velsato.ireciting.mine.view.share.viewmodel;
 
@@ -25,9 +25,15 @@
 public class ShareModel extends BaseViewModel {
 
     public MutableLiveData<RspDto<List<NoteShareRspDto>>> shareData = new MutableLiveData<>();
+    public MutableLiveData<Throwable> shareError = new MutableLiveData<>();
     public MutableLiveData<RspDto> deleteData = new MutableLiveData<>();
     public MutableLiveData<Throwable> deleteError = new MutableLiveData<>();
 
+    /**
+     * A failed request goes to shareError and never touches shareData, so the last response that
+     * arrived stays there. A later success does not clear shareError either, so an observer that
+     * attaches late may still receive an old failure.
+     */
     public void shareList(int page, int pageSize){
         // The access token is read from shared preferences on each call and falls back to an empty
         // string when none is stored, so the request is still sent without a token.
@@ -40,7 +46,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        shareError.setValue(throwable);
                     }
                 }));
         }
